The card-linked offers loader always hands back every offer that the response holds. A screen with room for only a few offers has to take the full list and shorten it itself, and each such place has to repeat that work.

Let users of the loader say how many offers they want at most, and give them the first ones in the order they have today. A maximum below one should be refused with an exception. A loader on which nothing is set must go on returning all offers, and the request sent must stay the same.

The loader fetches the current offers with a GET on /apps, converts the parsed bindings into an array of LFCardLinkedOfferModel, marks each one AVAILABLE and returns the array as a list. Between the conversion and the marking nothing looks at how many offers there are. Whatever the conversion yields goes out in full, and the class has no member through which anyone could ask for less. That is the gap: the loader knows the whole array at that point, yet the choice of how much to keep is left to everybody downstream.

The most tempting place for a limit is the request itself, as a parameter on the /apps path. I don't take that route. Nothing here says that the server understands such a parameter, and inventing one would change a protocol I have no grounds to change. The limit therefore works on the converted array, and the comment on the setter says plainly that the request is unaffected. It saves no traffic, only the shortening that callers would otherwise do.

I make the maximum a setting on the loader, not an argument of the request method. LMCardLinkedOfferManager keeps the loader in a field and calls formCardLinkedOffersRequest() with no arguments, testing the boolean it gets back. With a setter that call stays exactly as it is. It also fits how the work is split, since the response is processed in a separate step that receives only the data and an error object, so a per-request number would have to be parked in a field anyway. The price is that the value persists across requests and also affects one that is already queued, so the documentation spells out both.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, and it is the initial value of the field. An array can never be longer than that, so the comparison needs no special branch for "no limit", and a caller can return to the full list by setting the constant again. Zero or a negative number as a marker would need that extra branch, and it would make a miscalculated count silently mean "everything".

That is also why the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. A negative length would otherwise surface much later, as a failure inside Arrays.copyOf while a response is being processed, far from the line that supplied it. A maximum of zero would be harmless to the copy, but fetching offers in order to return none is almost surely a mistake, so I treat it the same way. A rejected call leaves the previous maximum in place.

The cut comes right after the conversion and before the state is set, so only offers that are kept get touched. It must run only when the array is longer than the maximum, because Arrays.copyOf pads with nulls when asked for more elements than there are, and the marking loop would then fail on them. Suppose the conversion yields five offers A to E. Today all five are returned. With a maximum of 3, the test 5 > 3 holds and A, B and C remain, in that order. With a maximum of 8, the test 5 > 8 fails and all five go through, as they do on a loader where nothing is set.

Processing probably happens on a different thread from the one that calls the setter, though that depends on the base loader and still has to be checked. Making the field volatile costs next to nothing and covers that case. I read it once into a local, so the comparison and the copy cannot see two different values if somebody changes it in between.

Tests should pin down the boundaries: a maximum one below the number of offers, equal to it and one above it, with the order checked and no null elements in the result. A fresh loader must return everything, and so must one that is set back to the constant after a smaller value. The setter should throw for 0 and for -1 and accept 1. The comment at the top of the file describes the whole path from response to list, so it has to mention the cut as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card-linked offers currently on offer, which needs no user: the request is a GET on
  * /apps with null user info. The parsed array of offer bindings is converted to models, and each
- * one is marked AVAILABLE before the array is returned as a list.
+ * one is marked AVAILABLE before the array is returned as a list. When a maximum number of offers
+ * is set, the converted array is first cut down to that many, counted from its front.
  */
 package com.obletix.mobile.manager.cardlinked.loader;
 
@@ -13,11 +14,20 @@
 import com.obletix.mobile.manager.config.LMConfigurationManager;
 import com.obletix.mobile.manager.device.LMDeviceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LMCardLinkedOffersLoader extends
         LMCardLinkedBaseLoader<List<LFCardLinkedOfferModel>>
 {
+    /**
+     * Maximum that lets every offer through; a new loader starts with it.
+     */
+    public static final int NO_MAX_OFFERS = Integer.MAX_VALUE;
+
+    // Volatile because a response may be processed on another thread than the setter's caller.
+    private volatile int mMaxOffers = NO_MAX_OFFERS;
+
     public LMCardLinkedOffersLoader(LMConfigurationManager configManager,
             LMDeviceManager deviceManager, LMApplicationManager applicationManager)
     {
@@ -25,6 +35,26 @@
               configManager,
               deviceManager,
               applicationManager);
+    }
+
+    /**
+     * Limit how many offers are returned for a response. The first ones are kept, in their usual
+     * order, and the rest are dropped. The request itself is not affected.
+     * <p>
+     * The maximum stays in force until it is set again. It is read when a response is processed,
+     * so it also applies to a request that is already queued.
+     *
+     * @param maxOffers the most offers to return, at least 1, or {@link #NO_MAX_OFFERS} for all
+     * @throws IllegalArgumentException if maxOffers is less than 1
+     */
+    public void setMaxOffers(int maxOffers)
+    {
+        if (maxOffers < 1)
+        {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
+
+        mMaxOffers = maxOffers;
     }
 
     /**
@@ -58,6 +88,13 @@
             LFCardLinkedOfferModel[] convertedOffers = LMCardLinkedOfferJsonBinding
                     .convertToCardLinkedOfferModel(loaderResponse, getConfigurationManager());
 
+            // Only a longer array is cut: copyOf would pad a shorter one with nulls.
+            int maxOffers = mMaxOffers;
+            if (convertedOffers.length > maxOffers)
+            {
+                convertedOffers = Arrays.copyOf(convertedOffers, maxOffers);
+            }
+
             // Only the state is set; unlike the history loader no rank is assigned, so rank stays
             // whatever the conversion produced.
             for (LFCardLinkedOfferModel model : convertedOffers)
